When a replay hits a bad shot log entry or a failing physics step, the result today is hard to understand and sometimes leaves the game stuck. An out-of-range shot index surfaces as a bare index exception. A frame with too few balls fails halfway through restoring the table. An exception inside a simulation step is printed and then retried on every following frame. Replay errors should say which frame failed and why, and should leave the table intact. A replay that cannot continue should end cleanly and hand control back to the normal game.

`loadFrame` pulls an entry out of `game.shotLog` with `elementAt` and casts it to `ReplayFrame` without checking anything. The comment above that line admits the method throws if the index is outside the log and that a frame must hold 16 balls. Nothing enforces either rule in a way that helps anyone. An index of -1 produces an index exception carrying little more than the number. An entry of the wrong type produces a ClassCastException. A frame whose arrays are short fails partway through the restore loop.

The partial failure is the worst of the three. The loop calls `setPosition` and `setHeight` ball by ball. Take a frame whose `ballHeight` holds only 15 entries. Balls 0 to 14 are moved and lifted, ball 15 is moved, and then `rf.ballHeight[15]` throws. By that point the table is a mix of the live game and the recorded frame. `frameIndex` and `rf` have already been overwritten too.

In `step`, the next frame is loaded as soon as the previous shot has settled. Any exception from that `loadFrame` call escapes `step` and reaches the game loop, which calls `replay.step()`. The replay state is never left and `finish()` is never called, so the snapshot is never restored. The physics branch has the opposite problem. It catches every exception, prints the stack trace and carries on. Because `isShotOver` is not set, the next call runs the same step again. If the failure is deterministic, it fails again and prints again on every frame, indefinitely.

I want a single place that decides whether a frame is usable, and I want it to run before anything is mutated. A new `readFrame(num)` checks the index against `shotLog.size()`. It then checks that the entry is a `ReplayFrame`, that `ballX` has at least 16 rows of at least three coordinates each, and that `ballHeight` has at least 16 entries. Each failure throws with a message naming the frame number and what is missing.

`loadFrame` calls it first and assigns `frameIndex` and `rf` only afterwards. A rejected frame therefore leaves the balls, the cue and the replay bookkeeping as they were. The checks mirror exactly what the restore loop reads, indices 0 to 15 and coordinates 0 to 2, so a frame that passes cannot fail inside that loop. Since the stale comment about throwing now describes the opposite guarantee, I replace it.

For the out-of-range case I choose `IndexOutOfBoundsException`, and `IllegalStateException` for a malformed or wrongly typed entry. The exception from `elementAt` is probably an ArrayIndexOutOfBoundsException, which is a subclass of `IndexOutOfBoundsException`. So anything that catches the broader type keeps working. Code catching the narrow subclass, or ClassCastException, would no longer match. That is the one change a caller of `start` could notice, and I accept it because the point is a clearer error.

I considered checking the index only in `start`. The game calls it with `shotLog.size() - 1`, which is -1 for an empty log. That would not cover frames loaded later from `step`, and it would not catch malformed entries at all. Checking in `loadFrame` covers both paths.

`start` keeps letting the exception propagate. A caller asking for a replay that cannot begin should find out. Before rethrowing, it logs the message through `PoolGame.log` so the reason shows up next to the existing "Starting Replay" line. The state switch to 6 comes after `loadFrame`, so a rejected first frame never enters replay mode. Together with the validation, nothing on the table is touched either. Only `frameIndex`, which `start` sets before loading, holds the requested number.

Mid-replay failures are different. There is a game in progress behind the replay, and the right recovery is to end the replay and go back to it. A small `abort(reason, e)` logs "Replay aborted at frame N: reason" and prints the stack trace when there is one. It then clears `rf` and calls `finish()`, which restores the previous state and the snapshot. Clearing `rf` makes any further `step` call return at its first line, so a stray extra tick cannot run physics on top of the restored game.

The next-frame load in `step` is wrapped so a bad frame goes through `abort`. The physics catch calls `abort` instead of only printing, and then returns. That return skips the camera reset and `updateCamera()` that follow, so they cannot overwrite the camera state `restoreSnapshot` has just put back. I leave the cue-striking branch as it is. It calls into the cue and ball objects rather than reading frame data, and widening the try around it would change which failures are treated as fatal, which is a separate question.

As an example, take an empty shot log, where `start(-1)` is called. Today `elementAt(-1)` throws an index exception that says only -1. Afterwards, "Replay not started: Replay frame -1 is outside the shot log (0 frames)" is logged, and an `IndexOutOfBoundsException` with that message is thrown. The state stays unchanged.

Now take a replay where frame 3 has only 15 heights. Today, advancing to it moves all 16 balls and then lets an index exception escape `step` while the game is still in replay state. Afterwards, nothing moves. "Replay aborted at frame 3: cannot load frame: Replay frame 3 holds heights for fewer than 16 balls" is logged, and the game returns to its snapshot.

Tests should cover five cases. The first is an empty log and an index equal to the log size, both rejected with the frame number and size in the message. The second is a non-`ReplayFrame` entry and a null entry. The third is a frame with a short `ballX` row, where ball positions must be unchanged after the exception. The fourth is a broken second frame in a two-shot replay, which should lead to a call to `finish()` and to `step` doing nothing afterwards. The fifth is a physics exception, which should abort once rather than repeat.

@@ -1,6 +1,8 @@
 /**
  * Replays recorded shots. Each frame holds every ball's position and height
  * plus the cue state; replay restores that state and re-runs the shot.
+ * A frame that cannot be loaded or simulated ends the replay and returns
+ * to the normal game.
  */
 class ReplayPlayer
 {
@@ -58,8 +60,13 @@
 
 		frameIndex = shot;
 
-		// Load first frame
-		loadFrame(frameIndex);
+		// Load first frame; if it is rejected nothing is restored and replay state is not entered
+		try {
+			loadFrame(frameIndex);
+		} catch (RuntimeException e) {
+			PoolGame.log("Replay not started: " + e.getMessage());
+			throw e;
+		}
 
 		// Switch to replay state
 		AngleMath.setState((byte) 6);
@@ -80,13 +87,56 @@
 	}
 
 	/**
+	 * Stop the replay after an error and return to the normal game
+	 */
+	void abort(String reason, Exception e)
+	{
+		PoolGame.log("Replay aborted at frame " + frameIndex + ": " + reason);
+		if (e != null) {
+			e.printStackTrace();
+		}
+		rf = null;
+		finish();
+	}
+
+	/**
+	 * Fetch a frame from the shot log and check it holds everything loadFrame reads
+	 */
+	ReplayFrame readFrame(int num)
+	{
+		int size = game.shotLog.size();
+		if (num < 0 || num >= size) {
+			throw new IndexOutOfBoundsException("Replay frame " + num + " is outside the shot log (" + size + " frames)");
+		}
+		Object o = game.shotLog.elementAt(num);
+		if (!(o instanceof ReplayFrame)) {
+			throw new IllegalStateException("Replay frame " + num + " is not a ReplayFrame: "
+				+ (o == null ? "null" : o.getClass().getName()));
+		}
+		ReplayFrame f = (ReplayFrame) o;
+		if (f.ballX == null || f.ballX.length < 16) {
+			throw new IllegalStateException("Replay frame " + num + " holds positions for fewer than 16 balls");
+		}
+		for (int i = 0; i < 16; i++) {
+			if (f.ballX[i] == null || f.ballX[i].length < 3) {
+				throw new IllegalStateException("Replay frame " + num + " has no full position for ball " + i);
+			}
+		}
+		if (f.ballHeight == null || f.ballHeight.length < 16) {
+			throw new IllegalStateException("Replay frame " + num + " holds heights for fewer than 16 balls");
+		}
+		return f;
+	}
+
+	/**
 	 * Load a specific frame and restore all ball positions
 	 */
 	public void loadFrame( int num)
 	{
+		// Checked before anything is restored, so a rejected frame leaves the table as it was
+		ReplayFrame next = readFrame(num);
 		frameIndex = num;
-		// Throws if num is outside the shot log. A frame must hold 16 balls.
-		rf = (ReplayFrame)game.shotLog.elementAt(num);
+		rf = next;
 
 		// Restore all ball positions and heights
 		for (int i=0; i < 16; i++) {
@@ -141,7 +191,11 @@
 		if (PoolGame.shotStatus == 0 && isShotOver) {
 			frameIndex++;
 			if (frameIndex < game.shotLog.size()) {
-				loadFrame(frameIndex);
+				try {
+					loadFrame(frameIndex);
+				} catch (RuntimeException e) {
+					abort("cannot load frame: " + e.getMessage(), e);
+				}
 			} else {
 				finish();
 			}
@@ -228,7 +282,9 @@
 					}
 
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Retrying the same step would fail again every frame; end the replay instead
+					abort("physics step failed: " + e, e);
+					return;
 				}
 			}
 
